The movie list test only ever pulls far enough to refresh, because the shared pull helper always sends the same fixed gesture. Nothing checks that a short pull, one that is intercepted but stays below the release distance, leaves the list alone. I want the test to cover that case too, and the helper to allow gestures of other lengths without changing what existing callers get.

Today pullToRefresh builds one fixed gesture from two parallel arrays: ys holds 10, 60, 200 and 400, and actions holds down, move, move and up. Each event is dispatched 50 ms after the previous one at x 50. Its comment spells out the thresholds. The move to 60 is 50 px from the down, which passes the slop and gets intercepted. The move to 200 is 190 px from the down, which is beyond 60 dp at any density up to 3, so the up starts a refresh. Since the gesture is hard-coded, no test can send anything shorter. The negative case, a pull that is intercepted but released before the release state, goes untested. A regression that refreshed on any intercepted drag would pass every check we have.

Adding a second pair of arrays next to the first would make the helper clumsy. Instead I want a helper, drag, that takes the y values as varargs and works out each action from the index: the first is the down, the last is the up, and everything in between is a move. pullToRefresh then becomes drag(view, 10, 60, 200, 400). That sends exactly the events it sends today, with the same times, x and y, so its callers in the comment and photo tests keep their behaviour. I make drag package-visible and static like the other shared helpers, so other test classes can use it later.

The new check goes into the movie list test, after the real refresh has finished and the ids read "1,3". It sends drag(pull, 10, 60, 60): a down at 10, a move to 60, and an up at 60. The move is 60 − 10 = 50 px. That passes the slop, just as it does in the full pull. But 60 dp is 60 px at density 1 and more at higher densities, so 50 px stays below the release distance. Under the current code there is no way to express this gesture. With the new helper it should leave isRefreshing false right after the up. The existing comment already says the refreshing state changes while the up is dispatched, so checking immediately is meaningful and no wait is needed. The list should also still show two rows. The test environment probably runs at density 1, which the comment's bound covers either way.

Edge cases in drag are limited. A two-value call gives a plain down and up. A single value would give only a down, because index 0 is checked first. That is harmless and no caller needs it. I mend the pullToRefresh comment so it still describes the gesture it sends. The check uses assertFalse, so it needs a new static import beside assertEquals and assertTrue.

Nothing on the server side or in stored data changes. The test simply pins down that a short pull leaves the refresh state untouched, next to the check that a full pull refreshes and syncs.

@@ -8,6 +8,7 @@
 package cn.seltaren.movietalent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,19 @@
 		// first move, 50 px down, passes the slop and is intercepted. The second gives 200 − 10 =
 		// 190 px, beyond 60 dp up to density 3, so the release state is reached and the up starts
 		// the refresh.
+		drag(view, 10, 60, 200, 400);
+	}
+
+	/**
+	 * Drags the list at x 50 through the given y values, 50 ms apart: the first is the down, the
+	 * last is the up and those between are moves.
+	 */
+	static void drag(PullToRefreshListView view, int... ys) {
 		long t = SystemClock.uptimeMillis();
-		int[] ys = { 10, 60, 200, 400 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 50, ys[i], 0));
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 50, ys[i], 0));
 		}
 	}
 
@@ -114,6 +122,12 @@
 		waitFor(() -> !pull.isRefreshing());
 		// Only the ids 1 and 3 remain for the rank, so the stored 99 was removed by the sync.
 		assertEquals("1,3", Utils.transformJSONArrayToString(RankMovie.getMovieIdsByRank(Movie.MOVIE_RANK_KEHUAN)));
+
+		// A short pull: the move to 60 passes the slop, but 60 − 10 = 50 px stays below 60 dp at
+		// any density of 1 or more, so the up at 60 starts no refresh and the two rows stay.
+		drag(pull, 10, 60, 60);
+		assertFalse(pull.isRefreshing());
+		assertEquals(2, list.getChildCount());
 
 		// Position 1 is the second row, whose movie goes to the next screen as a parcelable.
 		list.performItemClick(list.getChildAt(1), 1, 1);
